A detail page that fails to load is invisible to the receiver of `LoadWebState`. The event carries a success flag, yet it is only ever posted as true, and an error ends up in the debug log. A screen therefore cannot offer a retry or hide its loading state properly.

Let a caller opt in with the boolean bind param `b_report_load_error_flag_key`. A failure of the article page itself should then arrive as a false state, with the reason under `s_load_web_error_text_key`, and must not be followed by a success for the same load. Without the param, nothing changes for existing receivers.

`postLoadWebState` already takes a Boolean and stores it under `b_load_web_success_flag_key`, so the event is shaped to carry both outcomes. The only call, however, is `postLoadWebState(true)` in the `complete` callback. The `error` callback writes `errorCode` and `description` to the debug log and ignores `failingUrl`. A receiver therefore cannot learn that the article failed, and the flag it reads tells it nothing.

Posting false from `error` is not enough by itself. Android's WebView normally reports a finished page after a main-page error too, and the `complete` callback of this `loadUrl` helper probably follows that. The receiver would then see false and, right after it, true for the same load, and the last event would win. So `complete` has to know that the load has already failed. I use a local `isLoadFailed` variable, which both callbacks capture, so each bind that starts a load has its own state.

When `complete` runs with `isLoadFailed` set, it clears the variable and posts nothing. Clearing matters if the callbacks outlive the first page load, for example when the page is reloaded later: that later completion should post true again. I considered waiting for `complete` and posting `!isLoadFailed` there, which needs less code. I prefer to post at the moment of the error, because the failure then reaches the receiver even if no completion follows.

Not every error means the article is broken. The callback may also fire for a resource inside the page, such as an image, and reporting that as a failed page would be wrong. The `failingUrl` argument lets me separate the two, so only an error whose url equals `webUrl` counts. This is deliberately strict: if a redirect leads to another address and that one fails, or if WebView reports the address in a slightly different form, the error is still only logged and completion posts true, as it does now. I compare `failingUrl.toString()`, which also copes with a null url.

The behaviour has to be opt-in. Receivers have only ever seen true from this holder, so some may treat the arrival of `LoadWebState` as completion without reading the flag. The bind already takes options from `params` with a default, as `b_force_load_flag_key` shows, so a second boolean that defaults to false fits. A constructor parameter would suit less well, because the adapter creates the holder with `DetailWebViewHolder(parent)`, while the receiver id already arrives on each bind.

The reason travels as text under its own key, and only with a failure, so a success event keeps exactly its present content. I build that text once and use it for both the log line and the event, which leaves the log message as it is. A receiver that wants to retry can bind again with the force flag. It will probably need that flag, since after a failed load the WebView's url is likely still equal to `webUrl`, and `takeIf` then skips the load.

Take `webUrl` as `https://example.com/a`, a receiver id that is present, and a load that fails with `errorCode` -2 and then completes. Today the receiver gets one event with the success flag true. With the new param set to true, it gets one event with the flag false and a text that starts with `errorCode:-2`, and the completion adds nothing. With the param absent, `isLoadFailed` is never set, so the result is still the single true. If the failing url is `https://example.com/a.png` instead, the receiver gets true in both cases.

Tests should pin down those three cases, and also that two errors for `webUrl` before one completion post false only once. A further completion after the swallowed one should post true. The comments that say the event carries only the success flag, and that an error is just logged, become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Hosts the article's WebView in the detail list. On each bind it passes the url from the Bundle
  * through WebViewTextSizeDelegate and loads the result. It reports completion to the receiver
- * channel as a LoadWebState event.
+ * channel as a LoadWebState event, and on request it reports a failed load of the page there too.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -41,15 +41,21 @@
         // The force flag defaults to false, so a page is reloaded only when the url changes unless
         // the caller asks for a reload.
         val isForce = params.getBoolean("b_force_load_flag_key", false)
+        // The report flag defaults to false, so a load error is only logged unless the caller has a
+        // receiver that handles an unsuccessful LoadWebState.
+        val isReportError = params.getBoolean("b_report_load_error_flag_key", false)
         val receiverId = params.getString("s_item_event_receiver_id_key")
         // Posts LoadWebState to the receiver channel, or does nothing without a receiver id. The
-        // event carries only the success flag under "b_load_web_success_flag_key", not the bind
-        // params.
-        val postLoadWebState: (Boolean) -> Unit = { isSuccess ->
+        // event carries the success flag under "b_load_web_success_flag_key" and, for a failure,
+        // the reason under "s_load_web_error_text_key". It does not carry the bind params.
+        val postLoadWebState: (Boolean, String?) -> Unit = { isSuccess, errorText ->
             if (receiverId != null) {
                 val event = NewsDetailEvent.LoadWebState
                 val stateBundle = Bundle().also { bundle ->
                     bundle.putBoolean("b_load_web_success_flag_key", isSuccess)
+                    if (errorText != null) {
+                        bundle.putString("s_load_web_error_text_key", errorText)
+                    }
                 }
                 val observable = LiveEventBus.get<Any>(receiverId)
                 // The event name is stored under the simple name of the event class
@@ -61,15 +67,31 @@
                 observable.post(eventBundle)
             }
         }
+        // True from a reported error until the completion that ends the same load
+        var isLoadFailed = false
         // Loads only when forced or when the WebView's current url differs. For example, current
-        // url U, webUrl U and isForce false means no load and no event. Only completion posts a
-        // state (true); an error is just logged.
+        // url U, webUrl U and isForce false means no load and no event. Completion posts true. With
+        // the report flag set, an error of webUrl itself posts false instead; any other error is
+        // just logged.
         binding.webView.takeIf { isForce || it.url != webUrl }?.loadUrl(
             webUrl,
             error = { errorCode, description, failingUrl ->
-                logDebug(msg = "DetailWebViewHolder load error errorCode:$errorCode description:$description")
+                val errorText = "errorCode:$errorCode description:$description"
+                logDebug(msg = "DetailWebViewHolder load error $errorText")
+                // An error of another url, such as an image in the page, does not fail the page
+                if (isReportError && !isLoadFailed && failingUrl.toString() == webUrl) {
+                    isLoadFailed = true
+                    postLoadWebState(false, errorText)
+                }
             },
-            complete = { postLoadWebState(true) }
+            complete = {
+                if (isLoadFailed) {
+                    // The state of this load is already posted, so only a later load posts again
+                    isLoadFailed = false
+                } else {
+                    postLoadWebState(true, null)
+                }
+            }
         )
     }
 }
